Every UUID in the BlackPed GATT table is written out in full, even though they all share the same leading "F000" and the same "-0452-4000-B000-00000000000" tail. Only four hex digits differ between entries. Changing the common part means editing twenty-one strings by hand without slipping once. A single mistyped character either breaks class initialisation or quietly produces a wrong UUID. The shared parts should be written once, so each entry shows only what makes it distinct. Every constant must keep exactly the value it has today.

Each public constant in the class is a `UUID` built by calling `UUID.fromString` on a literal of the same shape. There is "F000", then four hex digits, then "-0452-4000-B000-00000000000". The four digits run from FFF0 to FFFF for the service and the first block of characteristics. They continue as F0FF through F4FF for PIN_UUID down to SETTINGS_DATA_UUID. Everything around those four characters is copied twenty-one times. The only thing a reader needs from each line is hidden in the middle of a long repeated string, and nothing forces the copies to agree.

That matters because of what the existing Javadoc says. A string that `fromString` rejects makes the whole class fail to initialise. A wrong but well-formed character is worse: it yields a UUID that simply never matches the device. The service constant is looked up with `getGattService` and used to build a `BluetoothGattService` in a test, so a silent typo there would only show up as a missing service.

My plan is two private compile-time constants placed at the top of the class. UUID_PREFIX holds "F000" and UUID_SUFFIX holds the tail, copied character for character, final group included. Each declaration then reads `.fromString(UUID_PREFIX + "FFF1" + UUID_SUFFIX)` and so on. Both names are `static final String` fields initialised with literals, which makes them constant variables. The concatenation therefore folds into one literal at compile time, and the string passed to `fromString` is exactly the one written today. Take ALWAYS_UUID as an example. Today it parses "F000FFF1-0452-4000-B000-00000000000". Afterwards it parses "F000" + "FFF1" + "-0452-4000-B000-00000000000", which is that same literal. PIN_UUID likewise goes from "F000F0FF-0452-4000-B000-00000000000" to the same string built around "F0FF".

I also considered a small private method that takes the four digits and returns the `UUID`. That would shorten each declaration further, but it moves the `fromString` call out of sight. The Javadoc on PUMAPED_SERVICE_UUID about `IllegalArgumentException` would then describe a call no longer visible at the field. It also gives up the compile-time folding for no gain. Building the UUIDs with bit arithmetic from one base value would remove even more text. It would also make the table much harder to compare against the device's documentation, where these values appear as strings. Keeping `UUID` and `.fromString(` on every declaration leaves the layout of the file as it is and changes only the argument.

Initialisation order does not need care here. Because the two strings are constant variables, no runtime read of them happens during static initialisation, and their position does not matter for correctness. I still put them first so a reader meets them before their use, with a short comment explaining the composition. The comment also says the values are unchanged from the fully spelled strings. The Javadoc about F0FF through F4FF remains accurate, since the four digits passed in are exactly those. The file header says BlackPedProfile repeats the same strings. That still holds in value, though that class probably still spells them out in full and has to be kept in step by hand as before.

No public name, type or value changes. Callers that use PUMAPED_SERVICE_UUID keep getting the same `UUID` object contents. The new fields are private, so nothing outside the class can come to depend on them. The "total distance" marker comment and the grouping by blank lines stay where they are. Only the argument lines inside the two contiguous runs of declarations are rewritten.

A test should pin down every constant against its literal. For each of the twenty-one fields it should assert equality with `UUID.fromString` of the full string as it reads today, such as "F000FFFD-0452-4000-B000-00000000000" for TOTAL_DISTANCE_UUID. This guards against a future mistake in one of the four-digit codes. Asserting that the service and characteristic UUIDs are all distinct would catch a duplicated code as well.

The edge cases are about the strings themselves. The suffix must keep its final group exactly as it is now, not rewritten to any other length. Each inserted code must be exactly four characters, so the first group keeps eight, as it does in every current literal. I write each code in upper case as the originals are, so the folded strings are identical rather than merely equivalent once parsed.

@@ -8,6 +8,13 @@
 import java.util.UUID;
 
 public class BlackPedGatt {
+
+	/**
+	 * Every UUID below is UUID_PREFIX, four hex digits, then UUID_SUFFIX. Both are compile-time
+	 * constants, so each concatenation folds into the same literal that used to be spelled out.
+	 */
+	private static final String UUID_PREFIX = "F000";
+	private static final String UUID_SUFFIX = "-0452-4000-B000-00000000000";
 	
 	/**
 	 * UUID.fromString throws IllegalArgumentException for a string it rejects, and here that
@@ -15,59 +22,59 @@
 	 * these constants.
 	 */
 	public static final UUID PUMAPED_SERVICE_UUID = UUID
-			.fromString("F000FFF0-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF0" + UUID_SUFFIX);
 
 	public static final UUID ALWAYS_UUID = UUID
-			.fromString("F000FFF1-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF1" + UUID_SUFFIX);
 	public static final UUID TEMPORARY_UUID = UUID
-			.fromString("F000FFF2-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF2" + UUID_SUFFIX);
 
 	public static final UUID WHEEL_SIZE_UUID = UUID
-			.fromString("F000FFF3-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF3" + UUID_SUFFIX);
 	public static final UUID MOTOR_UUID = UUID
-			.fromString("F000FFF4-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF4" + UUID_SUFFIX);
 	public static final UUID DIVIDER_UUID = UUID
-			.fromString("F000FFF5-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF5" + UUID_SUFFIX);
 	public static final UUID SPEED_TO_DIVIDE_UUID = UUID
-			.fromString("F000FFF6-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF6" + UUID_SUFFIX);
 	public static final UUID AVERAGE_SPEED_UUID = UUID
-			.fromString("F000FFF7-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF7" + UUID_SUFFIX);
 	public static final UUID MODULE_NAME_UUID = UUID
-			.fromString("F000FFF8-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF8" + UUID_SUFFIX);
 	public static final UUID VISIBILITY_UUID = UUID
-			.fromString("F000FFF9-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFF9" + UUID_SUFFIX);
 	public static final UUID CURRENT_SPEED_UUID = UUID
-			.fromString("F000FFFA-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFFA" + UUID_SUFFIX);
 	public static final UUID MODE_UUID = UUID
-			.fromString("F000FFFB-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFFB" + UUID_SUFFIX);
 	public static final UUID ANTI_THEFT_UUID = UUID
-			.fromString("F000FFFC-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFFC" + UUID_SUFFIX);
 	////////////////////////////// total distance ///////////////////
 	public static final UUID TOTAL_DISTANCE_UUID = UUID
-			.fromString("F000FFFD-0452-4000-B000-00000000000");	
+			.fromString(UUID_PREFIX + "FFFD" + UUID_SUFFIX);	
 	
 	public static final UUID DISTANCE_UUID = UUID
-			.fromString("F000FFFE-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFFE" + UUID_SUFFIX);
 	public static final UUID MAX_SPEED_UUID = UUID
-			.fromString("F000FFFF-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "FFFF" + UUID_SUFFIX);
 	
 	/**
 	 * From here the digit that varies moves to the sixth character of the first group (F0FF
 	 * through F4FF) instead of the last one (FFF0 through FFFF).
 	 */
 	public static final UUID PIN_UUID = UUID
-			.fromString("F000F0FF-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "F0FF" + UUID_SUFFIX);
 	public static final UUID HEADLIGHT_ACTIVATION_UUID = UUID
-			.fromString("F000F1FF-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "F1FF" + UUID_SUFFIX);
 	public static final UUID DURATION_UUID = UUID
-			.fromString("F000F2FF-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "F2FF" + UUID_SUFFIX);
 
 	
 	public static final UUID MAIN_DATA_UUID = UUID
-			.fromString("F000F3FF-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "F3FF" + UUID_SUFFIX);
 	
 	public static final UUID SETTINGS_DATA_UUID = UUID
-			.fromString("F000F4FF-0452-4000-B000-00000000000");
+			.fromString(UUID_PREFIX + "F4FF" + UUID_SUFFIX);
 	
 	
 }
